When a user picks a finish reason, the only way to show the new choice is to rebind whole rows, which sets the text and starts the avatar load again although only the selection has changed. Please give FinishReasonAdapter a refreshSelection() call that screens can use once they have updated the select flags. Rows on screen should then show the current radio state and name colour, and a tap should report the opposite of the current flag, without reloading avatars. Screens that keep using the ordinary notify calls must see no difference.

The adapter never changes a selection itself. A tap goes to OnFinishSelectedListener with a position and the wanted value, and the row shows the result only after the screen has updated the list and rebound it. That division is sound, and I want to keep it. What is missing is a cheap way to do the second half.

Every bind today ends in bindFinishViewHolder, and that method does everything in one go. It decides on the avatar, starts ImageLoader2 for any reason whose standard finish id is not "0", sets the name text, sets the radio button, picks the name colour and installs the click listener. There is no way in for a bind that concerns the select flag only. Even if a screen passes a change payload to a notify call, nothing here looks at it, so the row is filled from scratch.

Take three reasons with standard finish ids "1", "2" and "0", all on screen, where the second is selected and the user taps the first. The screen flips two flags and notifies the adapter about all rows. Under the present lines each of the three rows is bound in full, so the avatars of the first two are requested again and three names are set again, although no avatar or name has changed. Whether the image library answers from memory is its own matter, but the request is made every time, and a placeholder may show briefly while it is served.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshSelection() announces a change for all rows with a private marker object, and the new override recognises that marker and binds only what depends on the flag. In the example above, the same tap followed by refreshSelection() gives three selection binds, no avatar request and no text change. The first row ends up checked in theme_text_color, the second unchecked in text_black_color, and the third is set to the values it already has.

I considered having the adapter work out which rows really changed and notify only those. That needs a copy of the flags as last shown, kept in step with every ordinary notify call a screen may make, because FinishReason entries can be changed from outside at any time. A stale copy would leave a row showing the wrong choice. Covering the whole range costs a few setter calls per row on screen and cannot get out of step, so the simpler form wins.

Asking the screen for a position is the other obvious shape. It suits a plain toggle, but when picking one reason clears another, the screen would have to remember both rows, and forgetting the old one leaves two radio buttons checked. A call without arguments avoids that mistake. I also decide against skipping the avatar load inside the full bind when the address looks the same, since a recycled holder may belong to a different row each time and the check would alter what an ordinary rebind does.

To make the partial bind possible, I split the body of bindFinishViewHolder in two. bindContent takes the avatar, the name text and the two calls that keep the radio button from taking clicks or focus. bindSelection takes the checked state, the name colour and the click listener. bindFinishViewHolder stays public with the same signature and calls both, so a full bind still sets everything it sets today. The checked state is now set after the clickable and focusable calls instead of before them, which does not matter because they are independent properties.

The click listener belongs in the selection half for a reason that is easy to miss. It captures the FinishReason at bind time and reads isSelect() from that object when tapped. If a screen flips the flag on the same object, the old listener would still be right. If it puts a fresh object into the list instead, the old listener would hold the discarded one. Say position 1 held an unselected entry and now holds a new, selected one: without a new listener the row would look selected, yet a tap would report true again. Because bindSelection installs the listener again, the tap reports false, as it should.

The override has to be strict about when it takes the short path. RecyclerView can merge several notifications for one row before the next layout, so the payload list may contain my marker twice, or my marker beside something a screen passed itself. Only a list that is not empty and holds nothing but the marker counts as selection only. Two quick refreshSelection() calls still take the short path, while the marker next to a foreign payload goes to super, which leads to the ordinary full bind. An empty list means a full bind too, and that is also what RecyclerView hands over when a change without payload is merged in. The marker is compared by identity, so no outside value can pass for it.

Overriding that method also settles the class declaration. The adapter extends the raw RecyclerView.Adapter today, and a List<Object> parameter does not override cleanly against a raw supertype; the compiler would report a name clash. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this and leaves the existing callbacks exactly as they are typed now. I do not narrow it to FinishViewHolder, because that would force the callback signatures to change for no gain here.

For existing code nothing moves. ConsultAdoptActivity and NeedFinishDialog both construct the adapter with a context and a list and set a listener on it, and both of those keep their form. They probably refresh with an ordinary notify call at present, which still gives full binds. Switching them to refreshSelection() is a separate step that each screen can take once it is clear that only flags change at that point.

The new call has a contract, and I write it down where it is declared. It is only for the case where the same rows stand in the same order and nothing but the flags differs. If reasons have been added, removed or reordered, or an avatar or text has changed, the screen still needs the usual notify call, since a selection bind would leave the old picture and name in place. An empty list needs no special care, because a range of zero rows announces nothing. Rows that are off screen need none either, as they are bound in full when they next come into view.

The opening comment says that a row reflects a change only after the list is updated and rebound. That remains true, but it should now mention that a lighter rebind exists and when it applies, so I extend it. The comment in the click handler likewise gains the point about the listener being replaced on both kinds of bind.

A test should pin down the routing first. Binding with an empty payload list must fill the name, and binding after changing both the flag and the finish content, with only the refresh marker, must change the radio button and colour but leave the old name, which proves the short path is taken. A marker mixed with another payload must update the name too. Then one case should replace an entry with a new object carrying the opposite flag, refresh, click the container, and check that the listener receives that position and the opposite of the new flag.

@@ -4,7 +4,9 @@
  * createFinishViewHolder and bindFinishViewHolder, which inflate item_consult_adopt and fill a
  * FinishViewHolder. Selection is not changed here. A tap on the row container asks
  * OnFinishSelectedListener, set through setListener, for the opposite of the current flag. The row
- * reflects the change only after the list is updated and rebound.
+ * reflects the change only after the list is updated and rebound. When nothing but select flags has
+ * changed, refreshSelection rebinds just the radio button, the text color and the tap handling, and
+ * leaves the avatar and the reason text as they are.
  */
 package com.mv2025.www.adapter;
 
@@ -26,7 +28,11 @@
 
 import java.util.List;
 
-public class FinishReasonAdapter extends RecyclerView.Adapter {
+public class FinishReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows whose select flag may differ while everything else they show still
+    // holds. It is compared by identity, so no payload from outside can be mistaken for it.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private List<FinishReason> finishReasons;
@@ -34,6 +40,18 @@
     public FinishReasonAdapter(Context context, List<FinishReason> finishReasons) {
         this.context = context;
         this.finishReasons = finishReasons;
+    }
+
+    /**
+     * Shows the current select flags without reloading avatars or setting the reason texts again.
+     * Call it after updating the flags in the list.
+     * <p>
+     * It covers every row, so a reason that lost its selection is refreshed along with the one that
+     * gained it. The list must still hold the same reasons in the same order. If reasons were added,
+     * removed or moved, or if an avatar or a text changed, use the usual notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public FinishViewHolder createFinishViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +70,14 @@
     }
 
     public void bindFinishViewHolder(final FinishViewHolder holder, final int position) {
+        FinishReason reason = finishReasons.get(position);
+        bindContent(holder, reason);
+        bindSelection(holder, position, reason);
+    }
 
-        final FinishReason reason = finishReasons.get(position);
+    // Fills the parts of a row that do not depend on the select flag. A selection-only bind skips
+    // this method, so nothing that reads isSelect belongs here.
+    private void bindContent(FinishViewHolder holder, FinishReason reason) {
 
         // A standard finish id of "0" hides the avatar and skips its load; otherwise the avatar is
         // shown and loaded. getStandard_finish_id must not return null here.
@@ -66,11 +90,17 @@
             ImageLoader2.with(holder.avatarView).load(reason.getAvatar(), App.getInstance().getImageOptions().getDefaultAvatarOptions());
         }
         holder.nameView.setText(reason.getFinish_content());
-        holder.radioButton.setChecked(reason.isSelect());
         // The radio button takes neither clicks nor focus, so it cannot toggle itself and the
         // container's listener is the only path that reports a selection.
         holder.radioButton.setClickable(false);
         holder.radioButton.setFocusable(false);
+    }
+
+    // Fills everything that depends on the select flag: the radio button, the text color and the
+    // value that a tap reports. Runs on full binds and on selection-only binds.
+    private void bindSelection(FinishViewHolder holder, final int position, final FinishReason reason) {
+
+        holder.radioButton.setChecked(reason.isSelect());
 
         // A selected reason uses theme_text_color and an unselected one text_black_color; both
         // branches run so a recycled row drops the previous color.
@@ -84,7 +114,8 @@
             @Override
             public void onClick(View view) {
                 // An unselected reason reports true and a selected one false, always with the
-                // position captured at this bind.
+                // position captured at this bind. A selection-only bind replaces this listener too,
+                // so a reason object that was swapped in the list is not missed here.
                 if (!reason.isSelect()) {
                     listener.onFinishSelected(position, true);
                 } else {
@@ -105,9 +136,31 @@
         bindFinishViewHolder((FinishViewHolder) holder, position);
     }
 
+    // Takes the short path only for rows announced by refreshSelection. Every other change, with or
+    // without a payload, goes through super to the full bind above.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((FinishViewHolder) holder, position, finishReasons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFinishViewHolder(parent, viewType);
+    }
+
+    // Several changes to one row can be merged into a single bind, so the list may hold the
+    // selection payload more than once or next to a foreign one. An empty list asks for a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class FinishViewHolder extends RecyclerView.ViewHolder {
